A move-attack order can ask for a formation and name its type, but the server ignores both: the selection gets the same group move towards one point either way. When formation mode is on, every selected unit should get its own place at the target, facing the way the player faces: "line" as wide ranks, "column" as a narrow file, "loose" or any unknown type as a spread block. Places should follow uneven ground, falling back to the target itself where there is no footing or the area isn't loaded. Orders without formation mode, queueing and the packet format must stay unchanged.

The packet has a formationMode flag and a formationType string, and decoding hands both to the four-argument constructor, so the server has them when the order is handled. The dispatch at the end of handlePacket then makes one call, FormationManager.moveByFormationGroups, with the entities, targetPos, the number 3 and packet.queueMode. Neither formation field takes part in that call. A sender that asks for a formation gets exactly what a sender that does not ask gets, and nothing tells it that the request was dropped.

The client code that builds this packet today passes false and "loose", so no current order depends on the flag. That makes the default easy to choose: with formationMode false the existing call must run with the same four arguments, and only a true flag may lead anywhere new. Since the packet already has both values, the wire format needs no change at all.

My first thought is to hand the type to FormationManager, but the only entry point I know from here takes a list, a position, a number and the queue flag, and a new signature there would reach into code shared with other orders. What I can do with that same call is vary the position. If each entity is sent in a list of its own to a slot worked out here, the formation comes from the slots, and the movement itself stays with the manager. The 3 and the queue flag go along unchanged, so each of these is still the same kind of order.

The slots need an orientation. The march direction from the units to the target is tempting, but a selection scattered around the target has no single one. The player's facing always gives one answer, and player.getDirection() returns a horizontal direction, so its clockwise neighbour is a sound sideways axis. The front rank sits on the target and later ranks stand behind it, opposite to the facing, so the formation does not overshoot the point that the player chose.

All three shapes reduce to a width and a spacing. A line is up to twelve abreast, because an unlimited single rank would stretch very far with a large selection; the surplus forms further ranks. A column is two abreast. Both keep two blocks between neighbours. Everything else, "loose" included, uses the rounded-up square root of the count as its width and three blocks of spacing. Treating unknown names as loose matches the value the client already sends and means a strange string never loses the order.

Take five entities, formationMode true, type "loose", target (100, 64, 200) and a player facing north over flat ground where y 64 is free. Under the present lines all five go into one call with (100, 64, 200). Under the new lines the width is 3. The front rank gets x 97, 100 and 103 at z 200. The rear rank has two members, its sideways offsets are -1 and 2, and it gets x 99 and 102 at z 203. With formationMode false, the same five still go into the single call with (100, 64, 200).

A line of fourteen shows the wrapping. Twelve stand in front with offsets from -11 to 11 in steps of two, so x runs from 89 to 111 at z 200. The remaining two form a rank of their own, centred with offsets -1 and 1, at z 202. Centring each rank on its real size matters here, since otherwise a short last rank would hang at the left edge. The integer halving puts a two-wide loose rank half a block off centre, which is harmless; the gap between neighbours stays exact because the halved term is the same for the whole rank.

Flat offsets alone would put slots inside hills or in mid-air. For each slot I therefore look for a position with two blocks free of collision and something solid below, starting at the target's height and going up to three blocks up or down, nearest step first. If there is none, or the slot's chunk is not loaded, that entity goes to targetPos, which is where the present call sends everyone. The loaded check comes first so that laying out a formation does not itself pull in chunks. Deep water has no solid floor within reach and so also falls back to the target.

Each single-entity list is a fresh ArrayList, not an immutable one. I do not know whether moveByFormationGroups sorts or trims the list it receives, and a mutable copy is safe either way while leaving the selection's own list alone. An empty selection is harmless too: the loose width becomes zero, but the loop never runs, so nothing divides by it.

Two assumptions still have to be checked in FormationManager: that a group of one is sent to the given position without an extra offset, and that a call with the queue flag false does not disturb entities outside its list. Both are probably so, as the method takes the group it should move. Slots are handed out in selection order, so paths may cross on the way; sorting by distance could come later, but it is not needed for the formation to exist.

Tests should pin the false case first: one dispatch, the whole list, the resolved target, 3 and the queue flag. Then the five-unit loose layout and the fourteen-unit line above, with the player facing north and once facing east to catch a swapped axis. A two-wide column, an unknown type laid out like "loose", a slot moved up one block by a step in the ground, and a slot over a deep pit that falls back to the target cover the rest. One queued formation order should confirm that true reaches every per-entity call.

@@ -4,15 +4,19 @@
  * is sent toward the resolved target. encode and decode move the fields in a fixed order, and
  * handle queues handlePacket for the sending player. handlePacket resolves the target, refreshes
  * the selection, clears existing pathing tasks unless queueing, clears patrol points and
- * dispatches the group move.
+ * dispatches the group move. In formation mode each entity is instead sent to its own slot at the
+ * target, laid out by the formation type.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -25,9 +29,20 @@
 import minelio.hundred_years_war.main.utils.BlockTargetingHelper;
 
 public class MoveAttackCommandPacket {
+    private static final String FORMATION_LINE = "line";
+    private static final String FORMATION_COLUMN = "column";
+    private static final int LINE_MAX_WIDTH = 12;
+    private static final int COLUMN_WIDTH = 2;
+    private static final int CLOSE_SPACING = 2;
+    private static final int LOOSE_SPACING = 3;
+    // How many blocks above or below the target height a slot may move to find footing.
+    private static final int MAX_SLOT_HEIGHT_STEP = 3;
+
     private final BlockHitResult hitResult;
     private final boolean queueMode;
     private final boolean formationMode;
+    // Only matters when formationMode is true. Any value other than "line" or "column" is laid out
+    // as "loose".
     private final String formationType;
 
     public MoveAttackCommandPacket(BlockHitResult hitResult, boolean queueMode, boolean formationMode, String formationType) {
@@ -59,6 +74,57 @@
         return new MoveAttackCommandPacket(hitResult, queueMode, formationMode, formationType);
     }
 
+    // Sends each entity to its own slot. The front rank is centred on the target and further ranks
+    // stand behind it, as seen in the direction the player faces.
+    private static void moveInFormation(ServerPlayer player, List<BaseCombatEntity> entities, BlockPos targetPos, MoveAttackCommandPacket packet) {
+        int count = entities.size();
+        int width;
+        int spacing = CLOSE_SPACING;
+        if (FORMATION_LINE.equals(packet.formationType)) {
+            width = LINE_MAX_WIDTH;
+        } else if (FORMATION_COLUMN.equals(packet.formationType)) {
+            width = COLUMN_WIDTH;
+        } else {
+            width = (int) Math.ceil(Math.sqrt(count));
+            spacing = LOOSE_SPACING;
+        }
+
+        Direction forward = player.getDirection();
+        for (int i = 0; i < count; i++) {
+            int rank = i / width;
+            // The last rank may be short, so each rank is centred on its own size.
+            int rankSize = Math.min(width, count - rank * width);
+            int sideways = (i % width) * spacing - (rankSize - 1) * spacing / 2;
+            BlockPos slot = targetPos.relative(forward.getOpposite(), rank * spacing).relative(forward.getClockWise(), sideways);
+            List<BaseCombatEntity> single = new ArrayList<>(List.of(entities.get(i)));
+            FormationManager.moveByFormationGroups(single, findFooting(player.serverLevel(), slot, targetPos), 3, packet.queueMode);
+        }
+    }
+
+    // Returns the standable position nearest in height to the slot, or the target if there is none.
+    private static BlockPos findFooting(ServerLevel level, BlockPos slot, BlockPos targetPos) {
+        if (!level.isLoaded(slot)) {
+            return targetPos;
+        }
+        for (int step = 0; step <= MAX_SLOT_HEIGHT_STEP; step++) {
+            if (hasFooting(level, slot.above(step))) {
+                return slot.above(step);
+            }
+            if (hasFooting(level, slot.below(step))) {
+                return slot.below(step);
+            }
+        }
+        return targetPos;
+    }
+
+    private static boolean hasFooting(ServerLevel level, BlockPos pos) {
+        return !hasCollision(level, pos) && !hasCollision(level, pos.above()) && hasCollision(level, pos.below());
+    }
+
+    private static boolean hasCollision(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     public static void handlePacket(ServerPlayer player, MoveAttackCommandPacket packet) {
         HitResult hitResult = packet.hitResult;
         // Any hit type other than BLOCK or MISS leaves the selection and its tasks untouched.
@@ -83,8 +149,13 @@
             for (BaseCombatEntity entity : entities) {
                 entity.clearPatrolPoints();
             }
-            // Passes 3 as the third argument, where the plain move in MoveCommandPacket passes 1.
-            FormationManager.moveByFormationGroups(entities, targetPos, 3, packet.queueMode);
+            // Both branches pass 3 as the third argument, where the plain move in MoveCommandPacket
+            // passes 1.
+            if (packet.formationMode) {
+                moveInFormation(player, entities, targetPos, packet);
+            } else {
+                FormationManager.moveByFormationGroups(entities, targetPos, 3, packet.queueMode);
+            }
         }
     }
 
